The ringtone type picker accepts taps as soon as it is created, but selection throws if no ringtone id has been bound, or if a selection succeeds with no dismiss delegate. A user who taps too early can therefore crash the app. The type buttons should be disabled and look dimmed until both an id and a delegate are bound, whichever comes first, and should be disabled again if the delegate is cleared. Taps in that state, including programmatic clicks, should do nothing. The layout editor preview should keep its normal look, and existing callers should not need changes.

The header comment states the problem outright: a ringtone id must be bound before a tap and a dismiss delegate before a successful selection, or selection throws. Nothing in the view enforces that order. The init block gives every type button a click listener during construction, and onTypeClicked passes the type straight to userAction.selectRingtoneType. From the user's side the buttons look and behave as if they were ready, while the view may still lack the two things it needs.

The cause is that the view does not track its own readiness. bindRingtoneId hands the id to userAction and keeps no trace of it, and delegate is a plain nullable property whose changes have no effect on the buttons. I need one definition of "ready" that both the buttons and the tap handler use. I add a hasRingtoneId flag and a canSelect property, which is true when the flag is set and delegate is not null. I store a flag and not the id itself, because the action object already receives the id and the view has no other use for it.

I considered remembering an early tap and replaying it once the binding is complete. I reject that because a selection changes a sound setting on the device, and having it happen some time after the tap would surprise the user. Swallowing the early tap without any visual change is also poor, since the button would simply seem broken. Disabling the buttons says what is going on, and the disabled state is also available to accessibility services. I lower the alpha as well, because a plain view does not necessarily draw differently when it is disabled.

The delegate can be set in two ways: through bindDelegate, or by direct assignment, since the property is an internal var. If I refreshed the buttons only in bindDelegate, direct assignment would leave them out of date. So the refresh belongs in the setter of delegate, and bindDelegate gets it for free because it assigns the property. The same setter covers clearing: assigning null makes canSelect false and disables the buttons again. The property keeps its name, type and visibility, so code that reads or writes it still compiles.

In bindRingtoneId I set the flag only after userAction.setRingtoneId returns. If that call throws, the view must not claim to have an id. Binding a second id sets the flag to true again and reapplies the same button state, which is harmless. The order of the two bindings does not matter, because each one re-evaluates the whole condition. The row presenter binds the id first and the delegate straight afterwards, so its picker ends up enabled with no change on its side.

Take a picker that has been constructed and nothing more, with a tap on the alarm button. Under the present lines the listener calls onTypeClicked with RingtoneSetType.ALARM, which calls selectRingtoneType with no id bound, and according to the header that throws. Under the new lines hasRingtoneId is false and delegate is null, so canSelect is false. The button has isEnabled false and alpha 0.4, and the touch never reaches the listener. After bindRingtoneId("42") alone, delegate is still null and the button stays disabled. After bindDelegate as well, canSelect is true, alpha is 1, and the same tap reaches selectRingtoneType with ALARM as it does today.

Disabling a view blocks touch clicks, but performClick runs the listener without checking isEnabled. For that reason onTypeClicked also returns early when canSelect is false. There is one deliberate consequence for callers. A picker with an id but no delegate forwards taps today and only throws if the selection succeeds, whereas it will now ignore those taps altogether. I think that is right, because a picker that cannot be dismissed after a success is not usable, but it is a visible difference.

Initialisation order needs care. The init block calls updateTypeButtons before the initialiser of delegate has run, so the getter reads the JVM default, which is null. That is the value the initialiser assigns anyway, and an initialiser writes the backing field without calling the setter. I declare hasRingtoneId above the init block to keep the rest straightforward. None of this reads userAction, so the action object is still not built during construction. The comment there needs mending, though, because an early tap no longer builds it; binding an id or attaching the view does.

In the layout editor nobody binds anything, and the header says the action object is a no-op there. Without an exception the preview would show dimmed buttons, so canSelect is true whenever isInEditMode is true. Setting alpha to 1 for the enabled state assumes that the layout leaves the buttons fully opaque. That is probably so, but it should be checked against the layout resource.

A test should construct the view and check that a type button is disabled, and that performClick on it does not throw. It should then bind the id and the delegate in both orders, checking that the button is still disabled after the first call and enabled after the second. One more case should assign null to delegate and check that the button is disabled again. The header comment must also describe the new rule, because its warning about binding order no longer holds.

@@ -2,8 +2,9 @@
  * Inflates the ringtone type picker and wires each type button to a tap handler. It forwards taps,
  * the ringtone id, and attach and detach events to a lazily built action object. In the layout
  * editor that object is a no-op; otherwise it takes the ringtone setter and theme provider from
- * the app graph. Bind a ringtone id before a tap and a dismiss delegate before a successful
- * selection, or selection throws.
+ * the app graph. The type buttons stay disabled and dimmed until both a ringtone id and a dismiss
+ * delegate are bound, in either order; taps before that are ignored. The layout editor always
+ * shows the buttons enabled.
  */
 package app.ringtone.view
 
@@ -20,6 +21,11 @@
 internal class RingtoneSelectorView @JvmOverloads constructor(
     context: Context
 ) : FrameLayout(context, null, 0) {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     interface DismissDelegate {
         fun onDismiss()
@@ -40,12 +46,24 @@
         RingtoneSetType.NOTIFICATION to findView<TextView>(R.id.text_notification)
     )
 
+    private var hasRingtoneId = false
+
+    /**
+     * Whether a tap can be carried through to the end: selecting needs the ringtone id, and
+     * closing the picker afterwards needs the delegate. Nothing is bound in the layout editor, so
+     * the preview always counts as ready.
+     */
+    private val canSelect: Boolean
+        get() = isInEditMode || (hasRingtoneId && delegate != null)
+
     init {
         // Listeners capture only the type, so userAction is not built during construction but on
-        // the first tap or attach.
+        // the first ringtone id binding or attach.
         typeViews.forEach { (type, view) ->
             view.setOnClickListener { onTypeClicked(type) }
         }
+        // delegate is declared further down and still reads as null here, as intended.
+        updateTypeButtons()
     }
 
     /**
@@ -63,7 +81,14 @@
         }
     }
 
+    /**
+     * Told when the picker should close. Setting it to null disables the type buttons again.
+     */
     internal var delegate: DismissDelegate? = null
+        set(value) {
+            field = value
+            updateTypeButtons()
+        }
 
     /**
      * The cast to T is unchecked; asking for the wrong view type fails where the result is used.
@@ -72,11 +97,19 @@
     fun <T : View> findView(@IdRes id: Int): T = root.findViewById(id)
 
     private fun onTypeClicked(ringtoneType: RingtoneSetType) {
+        // performClick() runs the listener even on a disabled button, so check here as well.
+        if (!canSelect) return
         userAction.selectRingtoneType(ringtoneType)
     }
 
+    /**
+     * Sets the ringtone that a tap applies. The type buttons are enabled once a delegate is bound
+     * too.
+     */
     fun bindRingtoneId(ringtoneId: String) {
         userAction.setRingtoneId(ringtoneId)
+        hasRingtoneId = true
+        updateTypeButtons()
     }
 
     fun bindDelegate(dismissDelegate: DismissDelegate) {
@@ -92,4 +125,15 @@
         super.onDetachedFromWindow()
         userAction.onDetachedFromWindow()
     }
+
+    /**
+     * Brings the type buttons in line with [canSelect]. Call it whenever one of its inputs changes.
+     */
+    private fun updateTypeButtons() {
+        val enabled = canSelect
+        typeViews.values.forEach { view ->
+            view.isEnabled = enabled
+            view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
 }
